Any caller can build this callback with any kind and any object, and nothing checks that the two fit together. A wrong pairing, say kind 1 with a navigation callback, is accepted and only fails with a ClassCastException when the callback finally runs. That may happen much later and far from the code that made the mistake. The bare numbers 0, 1 and 2 also say nothing about what each branch does. Wrong pairings should fail at construction with a message naming the expected type, and callers should get readable, type-safe ways to build each variant. Existing `new ActionLambda(0, ...)` calls must keep working.

Today the class stores `kind` and `arg` as given and does nothing else until `invoke`. There, the switch casts `arg` to the type its branch needs: `NavigationLambda` for 0, `RegionDaoImpl` for 1, `GraphicsLayer` for 2, and `LatLng` for everything else. The field comment on `arg` admits the weakness outright: a mismatch makes the cast in `invoke` throw ClassCastException. The pairing of kind and argument is fixed at construction, but it is only checked at the last possible moment, inside whatever navigation, DAO, draw or camera callback eventually runs the function. The stack trace then points at this class and not at the code that built the wrong pair.

Everything needed to check the pairing already exists when the constructor runs, so I want the constructor to do it. I give each branch a named constant, `KIND_NAVIGATE`, `KIND_CONTINENT_NAMES`, `KIND_DRAW_LAYER` and `KIND_CENTER_CAMERA`. The first three equal 0, 1 and 2, and the camera one is 3. A private helper maps a kind to the class it requires, and its `default` returns `LatLng.class`, just as `invoke` sends any other kind to the camera branch. The constructor asks that class `isInstance(arg)` and throws IllegalArgumentException when it fails. The message names the kind, the expected class and the class actually passed, or "null".

I keep the public `(int, Object)` constructor rather than replacing it with an enum or a private constructor. The navigation collector calls `new ActionLambda(0, navigationLambda)`, and the public `kind` and `arg` fields may be read elsewhere. Tightening the constructor's signature would break those callers. On top of it I add four typed static factories, `forNavigation`, `forContinentNames`, `forLayerDraw` and `forCameraCenter`. Each takes the one argument type its branch needs, so new code gets the mismatch caught by the compiler. Old code gets it caught at construction.

In `invoke`, the three `case` labels switch from literals to the new constants. They are compile-time constants with the same values, so the switch behaves exactly as before. The `default` branch stays as it is, and so does the comment saying any kind other than 0, 1 or 2 lands there. The field comment on `arg` has to change, because the ClassCastException it describes can no longer come from a wrong `arg`. It now says the constructor rejects a mismatch with IllegalArgumentException.

Null deserves a thought. `isInstance(null)` is false, so a null `arg` is now rejected for every kind. Before, a null `arg` got past the cast in every branch but then failed anyway. It would fail on the call to `invoke` or `loadContinentNames`, on `painter.record`, or very likely inside `CameraPosition`, which probably checks its target. So no null `arg` ever worked, and rejecting it early takes away nothing that worked. Subclasses pass too: a subtype of `LatLng` or `GraphicsLayer` still satisfies `isInstance`, exactly as it satisfied the cast.

Here is an example. With `new ActionLambda(1, someNavigationLambda)`, the current code builds the object without complaint. Later, when some caller invokes it with a `LongSparseArray`, the cast `(RegionDaoImpl) arg` throws ClassCastException. With the new constructor, the same expression throws IllegalArgumentException at once. Its text reads "ActionLambda kind 1 needs a app.region.continent.RegionDaoImpl but got " followed by the passed object's class name. A second example is `new ActionLambda(5, someLatLng)`. Today that is accepted and centers the camera on invoke. Afterwards it is still accepted, because kind 5 maps to `LatLng.class` through the default, and it still centers the camera at zoom 7.

The collector's call passes kind 0 with `navigationLambda`. That is probably a `NavigationLambda`, because the current code casts it so on every navigation. If so, the constructor accepts it, and the call compiles and behaves as it does today. This is worth confirming at that call site when the change lands, since a wrong type there would now fail at construction and not at navigation time.

What this cannot check is the `value` passed to `invoke`. Its type is decided by whoever calls the function, not by whoever builds it, so those casts and the `Intrinsics` checks stay where they are. The factories narrow the problem only for `arg`.

A test should cover several things. Each factory should produce the matching `kind` and keep `arg` unchanged. Each kind from 0 to 3 should reject an argument of another branch's type with IllegalArgumentException, and the message should contain the expected class name. Null should be rejected. An out-of-range kind such as 7 should accept a `LatLng` and reject a `GraphicsLayer`. Finally, `new ActionLambda(0, navigationLambda)` should still build and forward the builder on invoke.

@@ -34,33 +34,79 @@
 import kotlin.Unit;
 
 public final class ActionLambda implements Function1 {
+    /** Forwards navigation options to a NavigationLambda. */
+    public static final int KIND_NAVIGATE = 0;
+    /** Loads continent names through a RegionDaoImpl. */
+    public static final int KIND_CONTINENT_NAMES = 1;
+    /** Draws content through a GraphicsLayer. */
+    public static final int KIND_DRAW_LAYER = 2;
+    /** Centers a map camera on a LatLng; any kind not listed above behaves the same. */
+    public static final int KIND_CENTER_CAMERA = 3;
+
     public final int kind;
     /**
      * Its runtime type must match kind: NavigationLambda for 0, RegionDaoImpl for 1, GraphicsLayer
-     * for 2 and LatLng otherwise. A mismatch makes the cast in invoke throw ClassCastException.
+     * for 2 and LatLng otherwise. The constructor rejects a mismatch, null included, with
+     * IllegalArgumentException, so the casts of arg in invoke cannot fail.
      */
     public final Object arg;
 
     public ActionLambda(int kind, Object arg) {
+        Class<?> expected = expectedArgType(kind);
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " needs a "
+                    + expected.getName() + " but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         this.kind = kind;
         this.arg = arg;
+    }
+
+    public static ActionLambda forNavigation(NavigationLambda navigation) {
+        return new ActionLambda(KIND_NAVIGATE, navigation);
+    }
+
+    public static ActionLambda forContinentNames(RegionDaoImpl regionDao) {
+        return new ActionLambda(KIND_CONTINENT_NAMES, regionDao);
+    }
+
+    public static ActionLambda forLayerDraw(GraphicsLayer layer) {
+        return new ActionLambda(KIND_DRAW_LAYER, layer);
+    }
+
+    public static ActionLambda forCameraCenter(LatLng target) {
+        return new ActionLambda(KIND_CENTER_CAMERA, target);
+    }
+
+    // Mirrors the switch in invoke: every kind other than 0, 1 or 2 needs a LatLng.
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATE:
+                return NavigationLambda.class;
+            case KIND_CONTINENT_NAMES:
+                return RegionDaoImpl.class;
+            case KIND_DRAW_LAYER:
+                return GraphicsLayer.class;
+            default:
+                return LatLng.class;
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         // Every branch returns Unit.INSTANCE. Any kind other than 0, 1 or 2 falls into the camera branch.
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATE: {
                 NavOptionsBuilder builder = (NavOptionsBuilder) value;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
                 ((NavigationLambda) arg).invoke(builder);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTINENT_NAMES: {
                 ((RegionDaoImpl) arg).loadContinentNames((LongSparseArray) value);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DRAW_LAYER: {
                 ContentDrawScope drawWithContent = (ContentDrawScope) value;
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
                 DismissLambda block = new DismissLambda(2, drawWithContent);
